The pay-result handling repeats the toast call in a nested if/else, and the pay-done dialog's request code appears as a bare 9 that only a comment explains. The branching should read flatter, and the dialog code should be named, while every pay outcome behaves exactly as today.

Today `onResp` has two levels of branching. The first level asks whether the response is a WeChat pay result with `ERR_OK` and shows the pay-done dialog. The `else` side holds a second `if`/`else`. That inner branch only chooses between two toast texts, yet each arm calls `ToastUtils.showShort` separately, and `finish()` follows both. The only difference between the two arms is the string, so the duplicated call hides how simple the decision is.

`onPositiveButtonClicked` compares against a literal 9, and the javadoc above it exists only to say what 9 means. The dialog is probably raised with that same code by `showPayDoneDialog` in the base activity, which I leave alone. Naming the value in this class keeps the meaning next to its use, so the comment no longer has to carry it.

I compute the success condition once, show the dialog and return early. The failure path then becomes one toast whose text is picked by a conditional on `ERR_USER_CANCEL`, followed by `finish()`. I considered a lookup from error codes to messages, but there are only two texts and one special case, so a ternary is clearer. I add a private constant for the request code, document it there, and reword the method's javadoc so it no longer talks about the bare number.

Behaviour must not change. A pay response with `ERR_OK` still shows the dialog and does not finish. A response with `ERR_USER_CANCEL` still toasts "支付已取消" and finishes. Any other code still toasts "支付失败" and finishes. A non-pay response with `ERR_OK` also still falls into the failure path with "支付失败", because the combined condition is unchanged. Pressing the dialog button with code 9 still finishes, and other codes do not. The existing wallet test drives a paid and a cancelled response through `onResp`, and it should keep passing unchanged. A useful extra check would assert that the cancelled activity is finishing and the paid one is not.

@@ -23,6 +23,11 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String WX_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Request code of the pay-done dialog's button.
+     */
+    private static final int PAY_DONE_REQUEST_CODE = 9;
 
     private IWXAPI api;
 
@@ -63,25 +68,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        boolean paid = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (paid) {
             showPayDoneDialog();
-        } else {
-            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showShort("支付已取消");
-            } else {
-                ToastUtils.showShort("支付失败");
-            }
-            finish();
+            return;
         }
+        ToastUtils.showShort(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
+        finish();
     }
 
     /**
-     * Request code 9 is the pay-done dialog's button.
+     * Closes this screen when the pay-done dialog's button is pressed.
      */
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         super.onPositiveButtonClicked(requestCode);
-        if (requestCode == 9) {
+        if (requestCode == PAY_DONE_REQUEST_CODE) {
             finish();
         }
     }
